A hotel brand carries a local name and an English name, but only as two separate values. Any place with room for a single line, such as a page title, has to join them itself and decide what to do when one is missing or both read the same. The brand should offer one ready-to-show label covering those cases, with both existing names still reading exactly as they do today.

The class comment describes this bean as plain getters and setters, and `setNameEn` just assigns its field. The bean therefore holds two names but has no opinion on how they belong together. The brand header view puts `getName()` and `getNameEn()` into two separate text views, which works because it has two slots. A spot with only one slot has to concatenate by hand. Plain concatenation goes wrong quickly: in Java a null `nameEn` becomes the literal text "null" in the label, and an empty one leaves an empty pair of brackets.

I want the rule to sit beside the names, so I am adding `formatFullName()` to the bean. The alternative is to change what `getName()` returns, but the header view would then show the English name twice, once in each text view. Another option is to compute the label inside `setNameEn` and store it, but that would depend on the order of the setter calls and would be wrong if the fields are filled without setters, which is probably what the JSON layer does. Computing on demand from the two fields avoids both problems. I also avoid a `get` prefix, so that a serializer working from bean properties does not pick up the label as an extra property.

With `name` "海景" and `nameEn` "Seaview", a caller today gets two strings and must join them; the new method returns "海景 (Seaview)". With `name` "Seaview" and `nameEn` null, joining by hand in the same pattern gives "Seaview (null)", while the new method returns "Seaview". If only the English name is set, it stands alone without brackets.

Two more cases need a decision. A brand whose local name is already in Latin letters may carry the same text in both fields, perhaps in different case, so I compare ignoring case and show the local spelling once: "SEAVIEW" with "Seaview" gives "SEAVIEW". Names made only of spaces count as missing, because I trim before testing, and the label uses the trimmed text. When neither name is usable the result is an empty string, never null, so it can go straight into a text view. The fields themselves are only read, so surrounding spaces stay in the stored values.

The class comment needs mending too. It says no accessor validates, copies or converts, and a reader could take that to cover every method of the class. I narrow the sentence to getters and setters and mention the one method that computes its result; the remark about `setHotHotel` sharing its list stays. A test should pin down both names present, each one missing, both missing, a blank name, and equal names differing in case, and should check that the two stored names are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel brand: its code, names, logo, cover image, descriptive texts, a list of hot
- * hotels and one star hotel, each behind a plain getter and setter. No accessor validates, copies
- * or converts, so a list handed to setHotHotel is the same list getHotHotel returns, and changes
- * to it show in the bean.
+ * hotels and one star hotel, each behind a plain getter and setter. No getter or setter validates,
+ * copies or converts, so a list handed to setHotHotel is the same list getHotHotel returns, and
+ * changes to it show in the bean. formatFullName is the one method that computes its result: it
+ * joins the two names into one label and leaves both fields as they were set.
  */
 package com.beldavik.model;
 
@@ -99,6 +100,24 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns both names as one label, "name (nameEn)", for places that show a single line.
+     * A missing or blank name is left out together with the brackets, and names that differ at
+     * most in case are shown once, as spelled in name. Returns an empty string, never null, if
+     * neither name is usable.
+     */
+    public String formatFullName() {
+        String localName = name == null ? "" : name.trim();
+        String englishName = nameEn == null ? "" : nameEn.trim();
+        if (localName.isEmpty()) {
+            return englishName;
+        }
+        if (englishName.isEmpty() || localName.equalsIgnoreCase(englishName)) {
+            return localName;
+        }
+        return localName + " (" + englishName + ")";
+    }
+
     public String getPositioning() {
         return positioning;
     }
